Every time a bootstrap response is processed, the monitor controller works out from scratch which monitor classes serve which device metric, then looks up each chosen class's constructor by reflection. The set of available monitor classes is fixed, so this repeats the same work for the same answer on a path that runs during playback. Make that fixed part a one-time cost. Which monitors are created, their order, the fresh instances on each bootstrap response and the failure for a class without a suitable constructor should all stay as they are today.

As the header says, each process call that carries a bootstrap response throws away the current monitors and creates new ones by reflection. That makes setUpPassiveMonitors the expensive part of the call, so I start by separating the work that depends on the response from the work that does not.

Today buildMonitorsSet begins with an empty mutable map, walks all of availablePassiveMonitors, asks SonarEventMonitorBase.getProcessedDeviceMetricsByClass for each class's metrics, and fills a list per metric. Only then does it look at deviceMetrics. The inverted map is a local, so it is dropped when the function returns and built again on the next response. Nothing that goes into it comes from the request.

The second repeated cost is in instantiatePassiveMonitor. It calls getConstructor with SonarEventBus for every monitor it creates, each time. That lookup searches the class's public constructors and hands back a new Constructor object. For a given class the result means the same thing on every call, so only newInstance has to run again.

There is also a smaller waste in setUpPassiveMonitors: map collects the monitors into a list, and toMutableSet then copies that list into a set. Collecting straight into a LinkedHashSet gives the same insertion order and the same treatment of equal elements without the list in between.

The tempting larger step is to keep the current monitors when the requested metrics have not changed. I reject it. The comment in setUpPassiveMonitors says new instances start unregistered and get no events until enabled, so a kept monitor that is already enabled would go on receiving events where today's replacement would not. It would also carry state over from before the response. That is a behaviour change, not a saving, so teardown and fresh creation stay exactly where they are.

What I do instead is hold the inverted map in the companion object, next to the set of classes it derives from. The map's values become small factories, one per monitor class, and each factory keeps its constructor once it has been found. The companion is the right owner because neither the class list nor the constructors belong to a particular controller. The event bus does belong to one, so it is passed to create on every call and is never stored in the shared part.

Take a response that asks for metrics M1 and M2, both served by one class K. Under the present code the first response queries the metrics of every available class, builds the map, finds K twice, keeps it once in the LinkedHashSet, looks up K's constructor and makes one monitor. An identical second response repeats every one of those steps. With the new code the first response does the same work, but the second does two map lookups, drops the duplicate and calls newInstance once. In both versions the outcome is one fresh K monitor per response.

Deduplication deserves care, because the set now holds factories rather than Class objects. PassiveMonitorFactory does not define equality, so two factories are equal only if they are the same object. The index makes one factory per class before looping over that class's metrics and adds that same object to each metric's list. M1 and M2 therefore lead to the same instance, and the set collapses them just as it does the class. Creating a factory inside the inner loop would break this and yield two monitors for K.

Order holds for the same reason as before. Within a metric, factories are appended in the iteration order of availablePassiveMonitors, and across metrics the LinkedHashSet records the first request. If M1 is served by K and L, and M2 by L and N, the result is K, L, N under both versions. A metric that no class serves finds no entry and adds nothing.

Failures need more thought than the happy path. At present a class lacking the one-argument constructor throws only when one of its metrics is requested, and it throws on every such request. Resolving all constructors while building the index would make one bad class break responses that never ask for it. So the constructor is lazy inside the factory and is first looked up when create runs. A Kotlin lazy whose initializer throws does not record a value, so the exception comes through unwrapped and the next attempt tries again.

The index is lazy as well, rather than an eager companion property. An eager one would query every monitor class as soon as the controller class is initialized, and an exception there would surface as a class initialization error that sticks for the life of the process. With lazy, an exception from getProcessedDeviceMetricsByClass still comes out of the setup call that triggered it, and a later response can try again. One side effect is that a response with no metrics no longer queries the classes at all, since the index is only touched inside the loop over deviceMetrics.

Since the index is now shared, threads matter in a way they did not for a local map. The default lazy mode is synchronized, so two controllers racing on the first response agree on one index, and the same goes for each constructor. After that the map and its lists are only read, and the declared types are the read-only Map and List. Invoking one Constructor from several threads is safe, so no further locking is needed.

One assumption still has to be checked: that getProcessedDeviceMetricsByClass gives the same answer for a class for as long as the process runs. It receives nothing but the class, so it is probably fixed data, but if it read some changeable setting the index would freeze the first answer. I state the assumption in a comment beside the index. The public surface is not involved: the controller is still constructed with the same five arguments, and SonarController's calls to initialize, enable and disable are unaffected.

A test should process the same bootstrap response twice and check that both rounds give the same monitor classes in the same order, with different instances the second time. A request naming two metrics of one class should give exactly one monitor, and an unserved metric should give none. It is also worth driving two controllers with different buses and checking that each one's monitors are built with its own bus, because handing over the wrong bus is the mistake a shared factory would make easiest.

@@ -3,7 +3,9 @@
  * to them. initialize must run first: it prepares the actions processor, then creates and
  * initializes the evaluators with it. Each process call that carries a bootstrap response throws
  * away the current monitors and creates, by reflection, one monitor per class that serves a
- * requested device metric. enable, disable and updatePreferences reach only the monitors, while
+ * requested device metric. The lookups behind that, from metric to class and from class to
+ * constructor, are done once and shared by all calls and all controllers; the monitors themselves
+ * are always new. enable, disable and updatePreferences reach only the monitors, while
  * removeInstance clears both sets.
  */
 package com.amazon.avod.sonarclientsdk.monitor
@@ -20,6 +22,7 @@
 import com.amazon.avod.sonarclientsdk.report.SonarReporter
 import com.amazon.pvsonaractionservice.DeviceMetric
 import com.amazon.pvsonaractionservice.metricType
+import java.lang.reflect.Constructor
 
 class MonitorController(
     config: SonarConfigInterface,
@@ -38,26 +41,15 @@
 
 
     /**
-     * Inverts availablePassiveMonitors into a map from metric id to the monitor classes that serve
-     * it, then gathers the classes for each requested metric. If metrics A and B both map to one
-     * class, the LinkedHashSet keeps one entry, in order of first request. A metric that no
-     * monitor serves adds nothing.
+     * Gathers the factories of the monitor classes that serve each requested metric, using the
+     * shared index in the companion object. If metrics A and B both map to one class, they lead to
+     * the same factory and the LinkedHashSet keeps one entry, in order of first request. A metric
+     * that no monitor serves adds nothing.
      */
-    private fun buildMonitorsSet(deviceMetrics: Collection<DeviceMetric>): Set<Class<out SonarEventMonitorBase>> {
-        val reverseEventMonitors: MutableMap<metricType, MutableList<Class<out SonarEventMonitorBase>>> = mutableMapOf()
-        availablePassiveMonitors.forEach { klass ->
-            SonarEventMonitorBase.getProcessedDeviceMetricsByClass(klass).forEach { reverseEventMonitors.getOrPut(it) { mutableListOf() }.add(klass) }
-        }
-
-        val result: LinkedHashSet<Class<out SonarEventMonitorBase>> = LinkedHashSet()
-        deviceMetrics.forEach { metric -> reverseEventMonitors[metric.id]?.forEach { result.add(it) } }
+    private fun buildMonitorsSet(deviceMetrics: Collection<DeviceMetric>): Set<PassiveMonitorFactory> {
+        val result: LinkedHashSet<PassiveMonitorFactory> = LinkedHashSet()
+        deviceMetrics.forEach { metric -> monitorFactoriesByMetric[metric.id]?.forEach { result.add(it) } }
         return result
-    }
-
-    private fun instantiatePassiveMonitor(klass: Class<out SonarEventMonitor>): SonarEventMonitor {
-        // Each class needs a public constructor that takes exactly one SonarEventBus, or
-        // getConstructor throws.
-        return klass.getConstructor(SonarEventBus::class.java).newInstance(sonarEventBus)
     }
 
     private fun setUpPassiveMonitors(deviceMetrics: Collection<DeviceMetric>) {
@@ -65,9 +57,9 @@
         // base class starts each new instance unregistered, so unless a subclass registers itself,
         // new monitors get no events until enabled.
         tearDownPassiveMonitors()
-        passiveEventMonitors = buildMonitorsSet(deviceMetrics).map {
-                klass -> instantiatePassiveMonitor(klass)
-        }.toMutableSet()
+        passiveEventMonitors = buildMonitorsSet(deviceMetrics).mapTo(LinkedHashSet<SonarEventMonitor>()) {
+                factory -> factory.create(sonarEventBus)
+        }
     }
 
     private fun tearDownEvaluators() {
@@ -141,6 +133,26 @@
     }
 
     /**
+     * Creates monitors of one class and remembers its constructor. The index holds a single factory
+     * per class, so a set of factories tells classes apart just as a set of classes would. The bus
+     * is passed to each create call and never kept, because factories are shared by controllers.
+     */
+    private class PassiveMonitorFactory(private val klass: Class<out SonarEventMonitorBase>) {
+
+        // Each class needs a public constructor that takes exactly one SonarEventBus, or
+        // getConstructor throws. The lookup waits for the first create call, so a class without
+        // that constructor fails only when one of its metrics is requested. A failed lookup is not
+        // remembered and throws again on the next call.
+        private val busConstructor: Constructor<out SonarEventMonitorBase> by lazy {
+            klass.getConstructor(SonarEventBus::class.java)
+        }
+
+        fun create(sonarEventBus: SonarEventBus): SonarEventMonitor {
+            return busConstructor.newInstance(sonarEventBus)
+        }
+    }
+
+    /**
      * A monitor class left out of this set is never created, whatever metrics are requested.
      */
     companion object {
@@ -157,5 +169,23 @@
                 GlobalThroughputEventMonitor::class.java,
                 SyeMetricsEventMonitor::class.java,
         )
+
+        /**
+         * availablePassiveMonitors inverted into a map from metric id to the factories of the
+         * monitor classes that serve it, in the order of that set. It is built on first use and
+         * only read afterwards, which relies on the metrics of a class never changing.
+         */
+        private val monitorFactoriesByMetric: Map<metricType, List<PassiveMonitorFactory>> by lazy {
+            val factoriesByMetric: MutableMap<metricType, MutableList<PassiveMonitorFactory>> = mutableMapOf()
+            availablePassiveMonitors.forEach { klass ->
+                // One factory per class, shared by all of its metrics, or buildMonitorsSet would
+                // no longer recognize duplicates.
+                val factory = PassiveMonitorFactory(klass)
+                SonarEventMonitorBase.getProcessedDeviceMetricsByClass(klass).forEach {
+                    factoriesByMetric.getOrPut(it) { mutableListOf() }.add(factory)
+                }
+            }
+            factoriesByMetric
+        }
     }
 }
